The two timestamps on a library record can be changed behind the record's back. The getters hand out the very Date the record holds, and the setters keep whatever Date the caller passed in. On top of that, clone leaves the copy and the original sharing both Date objects. A harmless-looking edit to a date can therefore alter a record, or its clone, without any setter being called. It also changes the record's hash, which breaks HashSet and HashMap lookups. The timestamps should belong to the record alone, so that only its setters can change them.

The record keeps gmtCreate and gmtModify as java.util.Date fields. Today getGmtCreate and getGmtModify return those fields as they are, and setGmtCreate and setGmtModify store the reference they are given. Date is mutable through setTime, so whoever holds that reference can change the record's timestamp directly. The field comment already says this outright: editing a Date obtained from a getter also edits the object and changes its hash.

This is a real defect, not just a matter of style. equals and hashCode both cover the two timestamps. hashCode folds in gmtCreate.hashCode() and gmtModify.hashCode() as its last two terms. Suppose a record is sitting in a HashSet and some code calls getGmtModify().setTime(...) to bump a "modified" stamp on a copy it believes is local. The record's hash changes while it is still filed under the old one, and contains stops finding it. The header comment warns about this only for setters. With aliased Dates it can happen without a setter ever being called.

clone makes it worse. It is a bare Object.clone, so the copy's Date fields point at the original's Date objects. The comment on clone admits the sharing. Code that clones a record to prepare a modified version and then adjusts a timestamp in place on the clone is also adjusting the original. Strings are shared as well, but they are immutable, so sharing them costs nothing.

A concrete case under the present lines: I create Date d = new Date(5000L) and call lib.setGmtModify(d), then later d.setTime(6000L). lib.getGmtModify().getTime() now gives 6000, although the record was never told. A second case: gmtCreate holds a Date for 1000 ms, and a caller runs lib.getGmtCreate().setTime(2000L). Date.hashCode for a time t is (int)(t ^ (t >>> 32)), which is 1000 before and 2000 after. The term added on the last-but-one step of hashCode shifts, and so does the whole hash.

The fix I want is to make the record own its timestamps. Setters store a copy of the Date they receive, and getters return a copy of the Date they hold. clone gives the copy its own Date objects. After that, the first case leaves lib.getGmtModify().getTime() at 5000 when d is later set to 6000. In the second case lib still holds 1000 ms and its hash is unchanged, because the Date the caller mutated is a throwaway.

For the copy I use Date.clone rather than new Date(date.getTime()). The mapper that fills these records probably hands in java.sql.Timestamp values. A Timestamp built through new Date(getTime()) would come back as a plain Date and drop its nanoseconds. Timestamp.equals only accepts another Timestamp, so a change of runtime type could also make equals behave differently between records. Cloning keeps the runtime class and the nanos. The hash is unchanged too, because Timestamp.hashCode defers to Date's. One small private static helper does the null check and the clone, and all four accessors and clone use it. That keeps the null handling in one place: a null Date stays null, and no Date is ever invented.

Another way would be to store the timestamps as long millisecond values internally and build Dates on demand. I reject that. It loses the Timestamp subtype. It also changes what toString prints for these fields, since toString concatenates the fields directly and would then show raw numbers. And it touches equals, hashCode and toString, which do not need to change. Keeping Date fields and only copying at the boundaries leaves equals, hashCode and toString reading the fields exactly as before.

Inside clone I assign the copied Dates straight to the clone's fields after super.clone(), rather than going through the setters. The result is the same. Direct assignment keeps clone working even if a subclass overrides a setter, and the class is not final. The method keeps its covariant return type and its throws CloneNotSupportedException clause. Callers may well catch that checked exception, and dropping the clause would break their compilation. A clone of a record with libId 284, libName and libDomain set, and null timestamps still has the same hash as the original. Copying null yields null, and the Strings and ints are duplicated exactly as before.

The one change callers can notice is intended. Code that mutated a timestamp through a getter and expected the record to follow no longer works; it must call the setter. Passing a Date to a setter and mutating it afterwards no longer reaches the record either. Each getter call also returns a new object, so comparing two getter results with == is now false. Comparing them with equals still works. Any in-place setTime on these getters elsewhere in the program probably exists only rarely, but it still has to be checked before relying on the new behaviour.

The comments need to follow the code. The header comment says clone gives a field-by-field copy, and its hashing warning implies only setters can move the hash. I extend it to say that clone gives the copy its own timestamps and that the timestamps are copied in and out. The field comment on the two Dates currently states that they are stored and returned by reference. That becomes false, so I rewrite it to describe the copying. The clone comment describes a shallow copy with shared Dates, and I rewrite it to describe the independent timestamps. I leave its note on the covariant return and the unreachable exception as it is.

A test should pin down four things. A Date passed to setGmtModify and then mutated leaves getGmtModify unchanged. Mutating the result of getGmtCreate leaves both getGmtCreate and hashCode unchanged. A record added to a HashSet is still found after such a mutation. For clone, the test sets a timestamp, clones, sets a different timestamp on the copy, and checks that the original still reports the first value. It should also check that a Timestamp set through a setter comes back as a Timestamp with its nanos intact. A null timestamp should survive setter, getter and clone as null.

Nothing else in the record changes. The int and String fields, their accessors, equals, hashCode and toString keep their current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Mutable record of one library's settings: names, a domain, types and display flags held as ints,
  * free text and two timestamps, each reached through a getter and setter. equals and hashCode both
- * cover all eighteen fields, so the pair stays consistent, and clone gives a field-by-field copy.
- * Every field has a setter and takes part in hashing, so changing one after the object is put in a
- * HashSet or used as a HashMap key leaves it filed under its old hash.
+ * cover all eighteen fields, so the pair stays consistent, and clone gives a field-by-field copy
+ * with its own timestamps. The timestamps are copied on the way in and out, so only a setter can
+ * change this object. Every field has a setter and takes part in hashing, so changing one after the
+ * object is put in a HashSet or used as a HashMap key leaves it filed under its old hash.
  */
 package com.dalsalin.lib.basic.model.po;
 
@@ -35,8 +36,9 @@
     private int xxtSchoolId;
     private int importDataStatus;
     /**
-     * Both timestamps are mutable Date objects stored and returned by reference, so a caller
-     * editing one through a getter also edits this object and changes its hash.
+     * Both timestamps are mutable Date objects, so the setters and getters copy them: the Date a
+     * caller passes in or gets back is never the one held here, and editing it changes neither
+     * this object nor its hash.
      */
     private Date gmtCreate;
     private Date gmtModify;
@@ -146,20 +148,32 @@
         this.xxtSchoolId = xxtSchoolId;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date leaves this record untouched.
+     */
     public Date getGmtCreate() {
-        return gmtCreate;
-    }
-
+        return copyOf(gmtCreate);
+    }
+
+    /**
+     * Stores a copy, so later changes to the caller's Date do not reach this record.
+     */
     public void setGmtCreate(Date gmtCreate) {
-        this.gmtCreate = gmtCreate;
-    }
-
+        this.gmtCreate = copyOf(gmtCreate);
+    }
+
+    /**
+     * Returns a copy, so changing the returned Date leaves this record untouched.
+     */
     public Date getGmtModify() {
-        return gmtModify;
-    }
-
+        return copyOf(gmtModify);
+    }
+
+    /**
+     * Stores a copy, so later changes to the caller's Date do not reach this record.
+     */
     public void setGmtModify(Date gmtModify) {
-        this.gmtModify = gmtModify;
+        this.gmtModify = copyOf(gmtModify);
     }
 
     public String getLibDomain() {
@@ -283,13 +297,24 @@
 
 
     /**
-     * Shallow copy from Object.clone: ints are duplicated, but the copy's Date fields point to the
-     * same Date objects as the original's, so mutating one Date through either object shows in
-     * both, while shared Strings cannot change. The covariant return type spares callers a cast;
-     * the throws clause remains although Cloneable makes the exception unreachable here.
+     * Copy from Object.clone with fresh timestamps: ints are duplicated and the Strings are shared,
+     * which is safe because they cannot change, while each Date is cloned so that mutating one in
+     * the copy leaves the original alone. The covariant return type spares callers a cast; the
+     * throws clause remains although Cloneable makes the exception unreachable here.
      */
     @Override
     public LibInfoPO clone() throws CloneNotSupportedException {
-        return (LibInfoPO)super.clone();
+        LibInfoPO copy = (LibInfoPO)super.clone();
+        copy.gmtCreate = copyOf(gmtCreate);
+        copy.gmtModify = copyOf(gmtModify);
+        return copy;
+    }
+
+    /**
+     * Returns an independent Date of the same runtime class for the same instant, or null for
+     * null; Date.clone keeps a java.sql.Timestamp a Timestamp, nanoseconds included.
+     */
+    private static Date copyOf(Date date) {
+        return date != null ? (Date) date.clone() : null;
     }
 }
